The contacts view model can only offer the whole list: every pending request followed by every friend. Someone with many friends has to scroll to find one person. The contacts screen should be able to pass in search text and get back only the entries whose nickname contains it, ignoring case and surrounding blanks. Entries without a nickname should be found by their id. Blank text brings back the full list in its usual order. The search must survive a reload, request backgrounds must suit the requests actually shown, and ticked contacts must stay ticked. Without a search, nothing changes.

The contact list is built in two stages, and both stages write straight into contacts. When the pendency call succeeds, load() assigns the pending requests to contacts.value, and the friend list callback later reads contacts.value back, puts those entries in front of the sorted friends and assigns the result. So contacts has two roles: it is what the views observe, and it is also the only record of what has been fetched. There is no way to ask for part of the list.

The second role is what makes a search awkward. If I simply assigned a shortened list to contacts, the hidden entries would be gone until the next load(). A search cleared a moment later would have nothing to restore. The friend callback would also pick up the shortened list as its set of pending requests, and the hidden requests would be lost from the merged list.

So the first decision is to separate the two roles. A private allContacts holds everything the current load has fetched so far, and contacts becomes the part of it that matches the search text. Both stages and the search itself go through one private function, publishContacts, which stores the full list, works out the visible part and assigns it. With a single place that writes contacts, no stage can forget the search.

I considered leaving this to the adapter, which already receives the view model. The rows would then depend on a search that the view model knows nothing about, while the background positions are computed here from the list of requests. Those positions depend on which requests are visible, so the filtering belongs next to them. Running a new server request for each search is not needed either, because the nicknames and ids are already in memory.

The background position is the easiest detail to get wrong. Today adjustBgType(f, 1) runs once, on all pending requests, before they are assigned. According to its comment, a contact that is alone in its run gets -1. If a search leaves one request out of several, that request must get -1 and not the position it had in the longer run. I therefore call adjustBgType on the visible list inside publishContacts. The Contact objects are shared between both lists, so a hidden request may carry an old position for a while, but it is recalculated before it is shown again.

Take pending requests from Anna and Carl, and friends Bob and Carla. With the present lines, contacts ends up as Anna, Carl, Bob, Carla, and that is all a view can get. With the new lines and the search text " carl ", the text is trimmed to "carl" and contacts becomes Carl, Carla. Carl is now the only visible request, so his bgType is -1. Passing blank text afterwards publishes all four again in the same order, and the positions of Anna and Carl are worked out for a run of two.

The second example is a reload while "carl" is still the search text. The pendency callback stores Anna and Carl in allContacts and shows only Carl. The friend callback then merges from allContacts, so Anna is still in the stored list even though she was not visible at that moment. Clearing the search brings her back without another fetch. Had the merge kept reading contacts.value, the stored list would have been Carl, Bob, Carla, and Anna would have been missing.

Reloads during a search are a realistic case. The contacts fragment calls load(), and so does the view model behind a friend request row, probably after the request has been answered. Dropping the search at that point would make the list jump to its full length while the search field presumably still holds text. Keeping the text in the view model avoids that, and I state it in a comment on load().

For matching, I use the nickname when there is one and fall back to the id only when it is null or empty. Otherwise a contact without a nickname could never be found. Matching ids for everyone would also be possible, but a short search such as "1" could then bring up people whose nickname does not contain it, and the user would have no visible explanation. If both values are missing, the contact does not match any non-blank search.

Some behaviour has to stay as it is. With an empty search text, publishContacts hands on the same list object it was given, so observers get the same contents in the same order as today. The failure branch of the pendency call still empties the list before the friends are fetched, but it now empties allContacts together with contacts. dataSourceLoaded is still set after the friend list has been published, and a search does not touch it. checkedContacts is not touched either, and because filtering keeps the same Contact objects, a ticked contact that is hidden for a while remains ticked.

Two smaller points need attention. A text field may report the same text several times, so filterContacts returns early when the trimmed text has not changed, which saves observers a pointless update. And since contacts is a public MutableLiveData, another class could assign it directly. Such a value would no longer be picked up by the friend merge, so it still has to be checked that nobody does this. The contacts screen also needs a search field that calls filterContacts, which is separate work.

Tests should pin down the Carl and Carla case with its order and the bgType of -1, then the return to the full list with blank text. One test should run load() with a search active, clear the search after the friend callback and expect the hidden request to be there. Others should cover a contact found by id because its nickname is empty, a search with no match giving an empty list, and a failed pendency call during a search leaving no old entries behind. Finally, a load without any search should give the same list as it does now.

@@ -4,6 +4,8 @@
  * Each pending request is given type 1 and a background position from adjustBgType. Each friend is
  * keyed by the upper-case first letter of its nickname, and the friends are sorted by that letter.
  * dataSourceLoaded turns true only after the friend list call succeeds.
+ * While a search text is set through filterContacts(), contacts shows only the matching entries
+ * and allContacts keeps the complete list.
  */
 package app.ellavik.viewmodel
 
@@ -25,6 +27,13 @@
     val checkedContacts = ArrayList<Contact>()
     val dataSourceLoaded = MutableLiveData(false)
 
+    // Everything the current load has fetched so far, whether or not it matches the search.
+    // contacts is the part of this list that is shown.
+    private var allContacts: List<Contact> = arrayListOf()
+
+    // The trimmed search text, empty while the whole list is shown
+    private var filterText = ""
+
     /**
      * Gives each contact of the given type its position within that filtered run: -1 when it is
      * alone, 0 for the first, 2 for the last and 1 for those between. With three requests the
@@ -40,6 +49,40 @@
                 else -> 2
             }
         }
+    }
+
+    /**
+     * Narrows contacts to the entries that match the given text, ignoring case and surrounding
+     * blanks. Blank text shows the whole list again. The entries keep their order, and
+     * checkedContacts is left alone, so a contact that is hidden for a while stays checked.
+     */
+    fun filterContacts(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        publishContacts(allContacts)
+    }
+
+    /**
+     * A contact is searched by its nickname, or by its id when it has no nickname.
+     */
+    private fun matchesFilter(contact: Contact): Boolean {
+        val searchable = if (contact.name.isNullOrEmpty()) contact.id else contact.name
+        return searchable?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Remembers the complete list and shows the part of it that matches the search text. The
+     * background positions are worked out for the visible requests only, so a request that is
+     * the only match gets -1 even if it has neighbours in the complete list.
+     */
+    private fun publishContacts(data: List<Contact>) {
+        allContacts = data
+        val visible = if (filterText.isEmpty()) data else data.filter { matchesFilter(it) }
+        adjustBgType(visible, 1)
+        contacts.value = visible
     }
 
     private fun fillFriendListData() {
@@ -65,18 +108,21 @@
                 if (contactList.size > 1)
                     contactList.sortBy { it.letter }
 
-                // At this point contacts holds the pending requests set by load(), or an empty
-                // list after its error, and these stay in front of the sorted friends.
-                contacts.value?.let {
-                    contactList.addAll(0, it)
-                }
+                // At this point allContacts holds the pending requests set by load(), or an empty
+                // list after its error, and these stay in front of the sorted friends. contacts
+                // may lack some of them because of the search text.
+                contactList.addAll(0, allContacts)
 
-                contacts.value = contactList
+                publishContacts(contactList)
                 dataSourceLoaded.value = true
             }
         })
     }
 
+    /**
+     * Fetches the pending requests and the friends again. A search text set before stays in
+     * force, so contacts shows only the matching entries of the new data.
+     */
     fun load() {
         val request = TIMFriendPendencyRequest()
         request.timPendencyGetType = 1
@@ -85,9 +131,9 @@
             override fun onError(code: Int, s: String) {
                 //错误
                 ToastUtil.toastShortMessage("Error code = $code, desc = $s")
-                // Clearing contacts first keeps the friend list from being stacked onto previously
-                // loaded entries when the pendency call fails.
-                contacts.value = arrayListOf()
+                // Clearing the complete list first keeps the friend list from being stacked onto
+                // previously loaded entries when the pendency call fails.
+                publishContacts(arrayListOf())
                 fillFriendListData()
             }
             override fun onSuccess(timFriendPendencyResponse: TIMFriendPendencyResponse) {
@@ -102,8 +148,7 @@
                     friend.letter = ""
                     f.add(friend)
                 }
-                adjustBgType(f, 1)
-                contacts.value = f
+                publishContacts(f)
 
                 // Friends are fetched after the pendencies, so the friend list is appended
                 // behind them.
